The trade detail screen always shows the seller's description at its full length. A long description pushes everything laid out below it far down the page, and the reader has no way to shorten it.

Show at most six lines of the description at first, with an ellipsis where text is cut off. Tapping the description should open it in full, and tapping again should fold it back. Data refreshes for the same trade must keep the reader's choice, while showing a different trade starts folded again. Descriptions that fit within six lines should look as they do now.

The description lives in `contentText`, which the constructor takes from slot 20 of the mapped array. The only thing done to it there is clearing its tag: it gets no line limit and no listener. The text itself is presumably written in the pass along with the other entity strings, so whatever the seller typed takes as many lines as it needs. A few sentences are harmless, but a long account description becomes a wall of text between the top of the page and whatever follows it.

What I want is a small piece of view state: folded or not. The view model is one candidate home for it, as one more observable field beside those it already exposes. I prefer to keep it in the binding. It says nothing about the trade, no command depends on it, and it concerns a single text view that this class already holds in a private field. Putting it in the view model would widen that type for something purely visual.

The next question is how the state reaches the view. The click listener could change the line limit directly, but then a second place would have to set the folded look for the first pass and for a new view model. This class already has a mechanism for that: a change marks a bit in `dirtyFlags` and asks for a rebind, and the pass applies what the bits call for. I follow it, so the line limit and the ellipsis are set in exactly one block and the listener only records what the reader wants.

The bit needs care. `dirtyFlags` documents 0x1 to 0x80 for the observable slots, 0x100 for a new view model and 0x200 for a full refresh, so 0x400 looks like the natural next value. It is not free, because the pass reuses the bits above 0x200 in its local copy to steer later branches. The highest of those I find is 0x2000000000, so I take 0x4000000000 and say in the constant's comment why it sits so high. A low value would make a tap look like a branch decision inside the pass.

With that value a tap is cheap. Take a pass whose flags are just 0x4000000000. Its intersection with 0x3ff is 0, so the large block that rereads the view model is skipped, and its intersection with 0x310 is 0 as well, so the entity texts are not written again. Only the new block matches. The comment above the 0x3ff test currently promises that no block below runs when none of those bits is set. That stops being true, so I reword it to name the one exception.

The mask for the new block is the fold bit together with 0x300. The 0x200 part gives the first full pass the folded look without any special case, and 0x100 covers a new view model, which may have reset the state. I leave out 0x10, the bit for a replaced trade entity. The line limit and the ellipsis mode are properties of the text view and survive a change of text, so new text under the same view model simply follows the limit already in force.

Resetting belongs in `setViewModel`, and it has to happen before the new model is stored, since afterwards there is nothing left to compare with. I reset only when the incoming model is a different object. Setting the same instance again is closer to a refresh than to opening another trade, and folding the text under someone who is reading it would be irritating. The first model ever set differs from null, but the state starts out folded anyway, so that case changes nothing.

As an example, take a description that wraps to fifteen lines on a given phone. Under the present lines all fifteen are laid out, because nothing here limits them. Under the new ones `contentFolded` starts as true, the first pass sets the maximum to 6 with an ellipsis at the end, and the reader sees six lines. A tap flips the state to false, the pass raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all fifteen lines appear. Another tap brings back six.

A three-line description looks the same before and after, since a maximum of 6 does not reach it. Tapping it still flips the state, with no visible effect. I considered ignoring taps when nothing is cut off, but that means asking the text layout whether its last line is ellipsized, and text that breaks at a newline near the limit may be cut without being reported that way. A tap that is wrongly ignored would leave text the reader cannot open, which is worse than a tap that does nothing visible.

Two quick taps before a pass runs are also safe. The state flips twice, the bit stays set, and the pass reapplies the folded look. The flip and the marking happen under the same lock that guards `dirtyFlags`, so the bit is never set without its state. The pass reads `contentFolded` directly when it applies it; should a change arrive in between, its bit remains for a later pass, which applies the newer value.

Some things still have to be checked in the layout. If it already gives this text view a line limit or a click handler, the new code overrides it. Making the text clickable also means it consumes taps that would otherwise reach a clickable parent, and I do not expect one around the description. The state is not saved across recreation of the screen, so a rotation that rebuilds the binding starts folded again, which I find acceptable for a reading aid.

A test should bind a model, run the pending pass, and check that the description's maximum is 6 with an end ellipsis. It should then perform a click, run the pass, and expect `Integer.MAX_VALUE` and no ellipsis, with a second click restoring the first state. Two more cases matter: after unfolding, replacing the trade entity or calling `invalidateAll` leaves the text open, and setting a different view model folds it. A final check that setting the same model instance keeps it open would pin down the comparison in `setViewModel`.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,13 +58,28 @@
      * bindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Most lines of the trade description shown while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * Pending-change bit for folding or unfolding the description. It lies above every bit that
+     * executeBindings sets during a pass to steer its branches, so the two cannot be confused.
+     */
+    private static final long CONTENT_FOLD_FLAG = 0x4000000000L;
 
     /**
      * Pending-change bits: 0x1–0x80 for observable slots 0–7, 0x100 for a new view model, 0x200
-     * for a full refresh. Guarded by this. The constructor's invalidateAll replaces the initial
-     * all-ones value with 0x200.
+     * for a full refresh, CONTENT_FOLD_FLAG for a tap on the description. Guarded by this. The
+     * constructor's invalidateAll replaces the initial all-ones value with 0x200.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the description is cut to FOLDED_CONTENT_LINES. This is view state only: it is kept
+     * across refreshes of the same view model and starts as true for each new one.
+     */
+    private boolean contentFolded = true;
 
     /**
      * Views from bindings slots 0–31 kept by this class; the slots handed to super instead are 3,
@@ -146,6 +162,14 @@
         this.iconView.setTag(null);
         this.contentText = (TextView) bindings[20];
         this.contentText.setTag(null);
+        // Folding is handled by this binding alone, so the listener is set once here and not
+        // rebound with the view-model commands.
+        this.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContentFold();
+            }
+        });
         this.moneyLayout = (LinearLayout) bindings[22];
         this.moneyLayout.setTag(null);
         this.gameNameText = (TextView) bindings[23];
@@ -223,7 +247,24 @@
         return handled;
     }
 
+    /**
+     * Folds or unfolds the description; the next pass applies the new state to contentText.
+     */
+    private void toggleContentFold() {
+        synchronized (this) {
+            contentFolded = !contentFolded;
+            dirtyFlags |= CONTENT_FOLD_FLAG;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(UserTradeDetailViewModel viewModel) {
+        // A different model starts folded; setting the same one again keeps the reader's choice.
+        if (this.viewModel != viewModel) {
+            synchronized (this) {
+                contentFolded = true;
+            }
+        }
         // The model is stored before its bit is set, so the pass that requestRebind triggers sees
         // it. 0x100 hits every block mask except the divider setup; for example, 0x100 & 0x301 is
         // nonzero, so all text, visibility, handlers and adapters are reread.
@@ -402,7 +443,7 @@
         BindingCommand<Object> timeClickCommand = null;
 
         // 0x3ff covers slots 0–7, the view-model bit and the refresh bit; with none of them set,
-        // no block below runs.
+        // only the description fold block further down can run.
         if ((flags & 0x3ffL) != 0) {
             if ((flags & 0x301L) != 0) {
                 // Slot 0 is filled from getNeedTwoPassword. A null field or value unboxes to
@@ -692,6 +733,18 @@
             TextViewBindingAdapter.setText(this.titleText, gameName);
         }
 
+        if ((flags & (CONTENT_FOLD_FLAG | 0x300L)) != 0) {
+            // The limit stays on the view when its text changes, so a new trade entity alone
+            // (0x10) does not need this block.
+            if (contentFolded) {
+                this.contentText.setMaxLines(FOLDED_CONTENT_LINES);
+                this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.contentText.setMaxLines(Integer.MAX_VALUE);
+                this.contentText.setEllipsize(null);
+            }
+        }
+
         if ((flags & 0x340L) != 0) {
             // Slot 6 (getHasMoreOffers) shows or hides bottomDivider and timeText together.
             bottomDivider.setVisibility(bottomDividerVisibility);
